When a driver declines a pre-order, the app leaves no diagnostic trace. A failed request with an empty error message is completely silent, and nobody can tell afterwards whether the confirmation omitted the penalty because none applied or because the order had not loaded yet. We want the device log to show each decline attempt, what its confirmation was based on, and its outcome. What the driver sees must not change.

The weakest spot is `onFailure` in `declineOrder`. It receives a `statusCode` and an `errorMessage`, ignores the code entirely, and uses the message only when it is not empty. If the request fails with `statusCode` 500 and an empty message, the driver taps yes, nothing happens, and nothing is recorded. Success is almost as quiet: the screen sets `RESULT_OK` and finishes, and the `statusCode` is dropped.

The second gap is in the decline button. The penalty comes from `getPenaltyForStatus(order?.statusId ?: 0)`, so an order that has not arrived yet is treated as status 0, and the driver probably gets the plain message. An order that has loaded but carries no penalty for its status gives that same plain message. If a driver later disputes a charge, these two cases need to be told apart, and the penalty value alone cannot do it. I therefore want to record whether `order` was null and, when it was not, its `statusId`, the penalty that was found and the statuses its `penalties` cover. Those statuses also explain a lookup that matched nothing.

I will use `android.util.Log` with `CLASS_NAME` as the tag. `IntentFactory` already refers to `MyPreOrderActivity.CLASS_NAME`, so a stable name for this screen exists and a second constant is unnecessary. Showing a generic toast for an empty message would also end the silence, but it changes what the driver sees, and that is a separate product decision. The tap details go into a small private function, so the click listener gains a single call and still reads as building a dialog. A tap before loading and a failed request are warnings; the normal steps are informational.

Take order 42 with `statusId` 3 and one penalty of 50 for status 3. Today the tap logs nothing; afterwards it logs `statusId=3, penalty=50.0, penaltyStatuses=[3]`. If the order has not loaded, the log says so and calls the penalty unknown instead of reporting a misleading 0.0. If `penalties` is null, `penaltyStatuses` prints as null, which stays distinct from an empty list. The failure with code 500 and no text logs `statusCode=500, errorMessage=''`, where the quotes make the empty message obvious. A tap with no following "Declining order" entry means that the request was never started, most likely because the driver backed out of the dialog.

The failure entry has to be written outside the `isNotEmpty` check, otherwise the silent case would stay silent. Two comments also need attention: the one above `onFailure` should say that the log is the only trace of an empty message, and the file header should no longer claim that a failure only shows a toast. A test should pin down that a failure with an empty message writes a warning containing the status code and still shows no toast, and that tapping before and after the order arrives produces different entries.

@@ -4,7 +4,8 @@
  * OrderDetailFragment and registers this activity as its callback. The fragment hands the loaded
  * order back through onOrderReceived, and the decline button reads that order to choose its
  * confirmation message. Confirming sends a DeclineDelayedOrderRequest through RestClient: success
- * ends the screen with RESULT_OK, and failure only shows a toast.
+ * ends the screen with RESULT_OK, and failure shows a toast and keeps the screen open. The tap, the
+ * request and its outcome are written to the log under CLASS_NAME.
  */
 package acar.app.driver.activities
 
@@ -19,6 +20,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -72,6 +74,7 @@
             // penalties hold an entry for status 3 with amount 50, the message gets "50.0", the
             // Float's toString.
             val penalty = getPenaltyForStatus(order?.statusId ?: 0)
+            logDeclineTapped(penalty)
             if (penalty > 0) {
                 builder.setMessage(getString(R.string.decline_order_penalty_message, penalty.toString()))
             } else {
@@ -115,16 +118,35 @@
         }
     }
 
+    /**
+     * Records what the confirmation message is based on. An order that has not loaded yet is
+     * reported separately, because the dialog looks the same as for an order without a penalty.
+     */
+    private fun logDeclineTapped(penalty: Float) {
+        val loadedOrder = order
+        if (loadedOrder == null) {
+            Log.w(CLASS_NAME, "Decline tapped for order $orderId before it loaded, penalty unknown")
+            return
+        }
+        val penaltyStatuses = loadedOrder.penalties?.map { it.statusId }
+        Log.i(CLASS_NAME, "Decline tapped for order $orderId: statusId=${loadedOrder.statusId}, " +
+                "penalty=$penalty, penaltyStatuses=$penaltyStatuses")
+    }
+
     private fun declineOrder() {
+        Log.i(CLASS_NAME, "Declining order $orderId")
         val request = DeclineDelayedOrderRequest(this, orderId, object : ResponseCallback<Int> {
             override fun onSuccess(statusCode: Int) {
+                Log.i(CLASS_NAME, "Declined order $orderId: statusCode=$statusCode")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
 
-            // Nothing is shown for an empty message, and the screen stays open so the driver can
-            // retry.
+            // Nothing is shown for an empty message, so the log is then the only trace of the
+            // failure. The screen stays open so the driver can retry.
             override fun onFailure(statusCode: Int, errorMessage: String) {
+                Log.w(CLASS_NAME, "Declining order $orderId failed: statusCode=$statusCode, " +
+                        "errorMessage='$errorMessage'")
                 if (errorMessage.isNotEmpty()) {
                     Toast.makeText(this@MyPreOrderActivity, errorMessage, Toast.LENGTH_LONG)
                         .show()
